On the fans screen, the answer to a follow or unfollow tap is applied to whatever row stands at the tapped position when the answer arrives. If the list has been refreshed in the meantime, another fan is shown as followed or unfollowed, and the next tap on that row sends the wrong request. The answer should always reach the fan it was sent for, in every row showing that fan, and change nothing if the fan is gone. While a fan's request is running, further follow taps on that fan should send nothing and record no click event. Failure messages stay as they are.

The follow button on a fan row starts a request and, some time later, the presenter calls back into this screen. The only thing tying the two ends together is an integer. Today that integer is the row position at the moment of the tap: onItemChildClick passes item.id and position to addFollow or cancleFollow, and the success callbacks use the integer to index into the adapter's data. The fan's id goes out with the request, but nothing here remembers it for the way back.

A position names a place, not a fan. The existing comment in cancleFollowSuccess already says that the list may have been refreshed or shortened since the tap, and the bounds check deals with the half of that which would crash. It doesn't deal with the other half, where the index is still valid but the row now belongs to someone else. In that case the code sets followStatus on the wrong item and redraws it with full confidence.

Take a concrete case. The list holds fans with ids 11, 12, 13 and 14 at positions 0 to 3, all with followStatus 0, and the user taps follow on fan 14. The request goes out with position 3. Before the answer, a refresh brings a new fan 10 at the top, so the list reads 10, 11, 12, 13, 14. When addFollowSuccess(3) arrives, 3 is inside the bounds, and the item there is fan 13. Fan 13 gets followStatus 1, while fan 14, now at position 4, keeps whatever the refresh delivered.

The damage goes beyond a wrong label. The click handler decides between follow and unfollow purely from item.followStatus, so the next tap on fan 13 sends an unfollow request for somebody the user never followed from here. A tap on fan 14, if its row still says 0, sends a second follow. The unfollow path has the mirror problem: it resets a stranger's row to 0.

What I want is for the answer to be resolved by fan id. The obvious difficulty is that the callbacks carry only an int, and they implement FollowContract.View, which other code probably implements too. Adding an id to those methods would spread this beyond one screen. The ids are also handled as long in the dialog method here, so squeezing one into the index argument would be a gamble on its range.

I considered keeping the position as the index and remembering which fan was tapped at each position. That breaks as soon as two requests share a position: tap fan 14 at position 3, refresh, then tap fan 13, which is now at position 3. Both answers come back as 3, in either order, and one overwrites the other's record. So the integer has to be unique per request rather than per row.

Hence I give every request its own number, counted up from 0, and keep a small map from that number to the fan's id until the answer arrives. The presenter receives the number where it used to receive the position. This relies on the presenter handing the index back untouched and not using it for anything else. The present callbacks already treat it as an echoed value, so that is probably so, but it is the one assumption to check in FollowPresenter.

Replaying the example under the new code, the tap on fan 14 registers request 0 for id 14. The refresh shifts the list, then addFollowSuccess(0) takes id 14 out of the map, walks the adapter's data and finds the fan at position 4. Only that row gets followStatus 1 and a notifyItemChanged(4); fan 13 is left alone. Without any refresh the same walk finds fan 14 at position 3, and the user sees what they see today.

The walk doesn't stop at the first match. With a paged list, a new fan arriving between two page fetches can push a row across the page boundary, so the same fan can probably appear twice. Both rows then describe one relationship and should agree. If the fan is no longer in the list at all, the loop matches nothing and no row changes, which also replaces the explicit bounds check. A number that isn't in the map is ignored, so an answer delivered twice is harmless.

Knowing which fans have a request running also closes a neighbouring gap. The status changes only on success, so a quick double tap on a fan with followStatus 0 currently calls addFollow twice and records two click events for one decision. With the map in place, the handler can return early when that fan's id is already pending, before anything is sent or recorded. Other fans stay tappable, and because the check is by id, it still holds after the fan's row has moved.

That makes it important to release the fan on every outcome. Success removes the entry on the way to updating the rows, and both failure callbacks have to remove it before showing their toast, otherwise a failed follow could never be retried while the screen is open. The toast texts and their fallback for an empty message remain the same. The flip side is that a request the presenter never answers would leave its fan blocked until the screen is reopened, so the check of FollowPresenter should cover its error paths as well.

The unfollow dialog needs to move along with this. Its method takes an index and hands it to cancleFollow on confirm; left as it is, that row position would be mistaken for a request number and could settle some other fan's request. The method is private, so I can drop the index parameter and have confirm register a request for the anchor id it already receives. Confirm also checks for a running request and then just closes the dialog, since the first request is already deciding the outcome.

Some things I leave alone on purpose. I don't flip the row before the server confirms, because that would alter what the user sees on failure. I also don't reconcile the opposite race, in which a page read by the server before the follow took effect is bound after the success callback; that page brings its own followStatus, and solving it means ordering page loads against follow answers. The types are safe: the stored id is unboxed to a primitive long before it is compared with item.id, so the comparison is by value.

A test should hold the follow answer back, replace the list with one that has an extra fan on top, release the answer, and check that the tapped fan's followStatus is 1 and its neighbour's is still 0. The same shape works for unfollow. Further cases worth pinning down are a second tap during a pending request reaching the presenter only once, a tap after a failure being sent again, a fan shown in two rows changing in both, and a fan who has left the list causing no change. The screen is still opened through launch with a context, so its callers notice nothing.

@@ -3,9 +3,10 @@
  * each fan from the row. initView wires the list, adapter and refresh layout, then loads page one.
  * getData fetches a page on an IO thread and binds it on the main thread, enabling load-more only
  * while more pages remain. Follow taps go to a FollowPresenter, which reports back through the
- * FollowContract.View callbacks; these change the row's followStatus at the position captured when
- * the user tapped. Tapping a row whose isAnchor is 1 posts an event on RxMsgBus to enter that live
- * room.
+ * FollowContract.View callbacks; these change the followStatus of the fan the request was sent for,
+ * wherever that fan stands in the list by then. While a request runs, further follow taps on the
+ * same fan are ignored. Tapping a row whose isAnchor is 1 posts an event on RxMsgBus to enter that
+ * live room.
  */
 package com.dorredor.mine.activity;
 
@@ -48,6 +49,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFansActivity extends BaseActivity implements OnItemChildClickListener, OnItemClickListener, FollowContract.View {
 
@@ -69,6 +72,16 @@
      */
     private int pageIndex = 1;
     private FollowPresenter mFollowPresenter;
+    /**
+     * Ids of the fans whose follow or unfollow request is still running, keyed by request number.
+     * The presenter gets that number as its index and hands it back in the callbacks. A list
+     * position would not do, since a refresh can put another fan there before the answer arrives.
+     */
+    private final Map<Integer, Long> mPendingFollows = new HashMap<>();
+    /**
+     * Number for the next follow or unfollow request; never reused while the screen is open.
+     */
+    private int mNextFollowRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +192,20 @@
 
         final int focusTxtId = com.dorredor.R.id.focus_tv;
         if (view.getId() == focusTxtId) {
+            // followStatus only changes once the server has answered, so another tap before that
+            // would repeat the same request and the same tracking event.
+            if (isFollowPending(item.id)) {
+                return;
+            }
+
             String operateSource = "关注";
+            int request = beginFollowRequest(item.id);
             // followStatus 0 means not followed and sends a follow request; any other value sends
             // an unfollow request.
             if (item.followStatus == 0) {
-                mFollowPresenter.addFollow(item.id, position);
+                mFollowPresenter.addFollow(item.id, request);
             } else {
-                mFollowPresenter.cancleFollow(item.id, position);
+                mFollowPresenter.cancleFollow(item.id, request);
                 operateSource = "取消关注";
             }
             String sign = "";
@@ -209,7 +229,7 @@
     /**
      * The dialog is built once and reused across calls; only its click listener changes per call.
      */
-    private void showCancleFollowDialog(final long mAnchorId, final int index) {
+    private void showCancleFollowDialog(final long mAnchorId) {
         if (cancleDialog == null) {
             cancleDialog = new BottomDialog(getContext(), com.dorredor.R.layout.dialog_cancle_follow_layout, Gravity.CENTER);
             final int cancleId = com.dorredor.R.id.cancel;
@@ -218,8 +238,8 @@
             cancleDialog.getView(confirmId, true);
         }
 
-        // The listener is replaced on every show so that confirm unfollows the anchor id and index
-        // passed in this call, not those from an earlier one.
+        // The listener is replaced on every show so that confirm unfollows the anchor id passed in
+        // this call, not the one from an earlier call.
         cancleDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +247,10 @@
                 if (id == com.dorredor.R.id.cancel) {
                     cancleDialog.dismiss();
                 } else if (id == com.dorredor.R.id.confirm) {
-                    mFollowPresenter.cancleFollow(mAnchorId, index);
+                    // A request already running for this anchor decides the outcome on its own.
+                    if (!isFollowPending(mAnchorId)) {
+                        mFollowPresenter.cancleFollow(mAnchorId, beginFollowRequest(mAnchorId));
+                    }
                     cancleDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -270,25 +293,15 @@
 
     @Override
     public void addFollowSuccess(int index) {
-        // The index is the list position captured when the request was sent. This guard covers
-        // an empty list and an index outside the current list.
-        if (mMyFansAdapter == null || index < 0 || index >= mMyFansAdapter.getData().size()) {
-            return;
-        }
-
-        MyFansModel.ListBean item = mMyFansAdapter.getData().get(index);
-        if (item == null) {
-            return;
-        }
-
-        // Marking the row as followed makes its next tap in onItemChildClick send an unfollow
+        // Marking the fan as followed makes the next tap in onItemChildClick send an unfollow
         // request.
-        item.followStatus = 1;
-        mMyFansAdapter.notifyItemChanged(index);
+        applyFollowResult(index, 1);
     }
 
     @Override
     public void addFollowFail(int index, String msg) {
+        // The fan is released first, so that the user can try again.
+        mPendingFollows.remove(index);
         // A null or empty server message falls back to a default failure text; the row is left
         // unchanged.
         ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "关注失败" : msg);
@@ -296,26 +309,51 @@
 
     @Override
     public void cancleFollowSuccess(int index) {
-        // Same bounds check as addFollowSuccess, since the list may have been refreshed or
-        // shortened since the tap.
-        if (mMyFansAdapter == null || index < 0 || index >= mMyFansAdapter.getData().size()) {
+        // Resetting to 0 makes the next tap on this fan send a follow request again.
+        applyFollowResult(index, 0);
+    }
+
+    @Override
+    public void cancleFollowFail(int index, String msg) {
+        // The fan is released and the row keeps its old followStatus; only a toast is shown.
+        mPendingFollows.remove(index);
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
+    }
+
+    private boolean isFollowPending(long fanId) {
+        return mPendingFollows.containsValue(fanId);
+    }
+
+    /**
+     * Notes that a follow or unfollow request for this fan is about to be sent, and returns the
+     * number to pass to the presenter as its index.
+     */
+    private int beginFollowRequest(long fanId) {
+        int request = mNextFollowRequest++;
+        mPendingFollows.put(request, fanId);
+        return request;
+    }
+
+    /**
+     * Ends the request and gives its fan the new followStatus. The fan is looked up by id, since
+     * the list may have been refreshed or shortened since the tap.
+     */
+    private void applyFollowResult(int request, int followStatus) {
+        Long pendingId = mPendingFollows.remove(request);
+        if (pendingId == null || mMyFansAdapter == null) {
             return;
         }
 
-        MyFansModel.ListBean item = mMyFansAdapter.getData().get(index);
-        if (item == null) {
-            return;
-        }
-
-        // Resetting to 0 makes the next tap on this row send a follow request again.
-        item.followStatus = 0;
-        mMyFansAdapter.notifyItemChanged(index);
-    }
-
-    @Override
-    public void cancleFollowFail(int index, String msg) {
-        // The row keeps its old followStatus on failure; only a toast is shown.
-        ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
+        // Every row is checked, because a fan can show up twice when the pages shift between two
+        // loads. A fan who is no longer in the list matches no row.
+        long fanId = pendingId;
+        for (int i = 0; i < mMyFansAdapter.getData().size(); i++) {
+            MyFansModel.ListBean item = mMyFansAdapter.getData().get(i);
+            if (item != null && item.id == fanId) {
+                item.followStatus = followStatus;
+                mMyFansAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 }
